When authentication fails, the client only reports false. The caller cannot tell a network failure from a non-200 reply from a reply it could not read. A reply with an unclosed tag surfaces as a raw substring exception caught with everything else. Callers that want to show a sensible message or decide whether to retry have nothing to go on.

The client should keep, for the latest attempt, the HTTP status it received and which kind of failure occurred, with a short detail. A malformed reply should be recognised as such rather than crash the parser. getResult must behave as it does today.

Today postAuth wraps everything after creating the HttpPost in one try block with a single catch of Exception. That covers building the form entity, executing the request, reading the body and parsing it. Whatever goes wrong, the method prints a stack trace and returns false. A status other than 200 also returns false, from a separate branch. From the outside, authenticate's boolean is all a caller gets, and the program's main activity only calls authenticate and then getResult. So the information about why nothing came back is thrown away at the one place that knows it.

The parser makes this worse. parseResult checks data.contains("<result>") and then calls substring up to data.indexOf("</result>"). If the opening tag is there but the closing tag is not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is caught by the same catch as a dropped connection. A body of "<result>success" therefore looks, from any angle, exactly like a network error. The search for the closing tag also starts at the beginning of data rather than after the opening tag, which is another way to get a bogus range.

I want authentication itself to describe its outcome: the status code of the latest reply, a failure category and a short detail string. That is this class's own job, since it is the only place that sees the HTTP exchange. The categories follow the stages postAuth already goes through. NETWORK covers the request not going out, or the reply not being read. HTTP_STATUS covers a reply other than 200. BAD_REPLY covers a 200 reply that could not be parsed. ERROR covers anything else, such as a failure while building the form entity. NONE is used before any call and after a successful one. I expose the categories as a public nested enum, Failure, so callers can switch on it. getStatusCode returns NO_STATUS, which is -1, when no status line arrived. getFailureDetail returns the detail text.

One alternative would be to let authenticate throw typed exceptions instead of returning false. That would break the existing caller, which relies on a boolean and never catches anything, so it is out. Another would be to return a richer object from authenticate. That changes its signature, and getResult already establishes the pattern of asking the client after the call. Reading the outcome through getters after the call fits that pattern and leaves the boolean untouched.

Inside postAuth I split the single try into stages. client.execute gets its own catch of IOException, which maps to NETWORK. When a status line arrives, it is stored in statusCode before anything else, and the existing log line prints that stored value, so the logged text is the same as now. A status other than 200 records HTTP_STATUS with the reason phrase as detail. EntityUtils.toString gets its own IOException catch, again NETWORK. A null body, which toString probably returns for an entity without content, becomes BAD_REPLY. Parsing is wrapped so that an IllegalArgumentException becomes BAD_REPLY with the parser's message. The outer catch of Exception stays, now recording ERROR.

A small private helper, fail, sets the category and detail and returns false, so each early exit reads as one line. All early returns sit inside the try that has the finally. The client is therefore still shut down on every path, and the existing finally comment stays true. I have the outer catch call fail without returning, so the trailing return false after the finally stays reachable and remains the exit for that path.

The state is reset at the top of postAuth. statusCode goes back to NO_STATUS, failure to NONE and failureDetail to null. This happens before new HttpPost(authUrl), so a rejected address still leaves the state describing the current call rather than an older one. That constructor sits outside the try today and stays there, so its behaviour is unchanged. The field result is deliberately not reset. The header comment promises that getResult returns null until a 200 reply, and that a later failed call keeps the earlier result. I assign result only after a successful parse, so a BAD_REPLY keeps the earlier AuthResult, exactly as the exception path does today.

For parsing I introduce readTag(data, tag). It finds the first opening tag and then searches for the closing tag starting after the opening tag's text. It returns null when the opening tag is absent and throws IllegalArgumentException with "unclosed <tag>" when no closing tag follows. parseResult uses it for result, subNo and message with the same setters and the same "success" comparison. parseResponse now simply returns parseResult(data), and I rewrite its comment, which described an object that was created and then replaced. It now says that a malformed reply throws.

Take the body "<result>success</result><subNo>0912</subNo>". Today this gives success true and subNo "0912", with message unset. postAuth returns true and result holds that object. Under the new lines the values are the same. In addition, getStatusCode gives 200, getFailure gives NONE and getFailureDetail gives null.

Now take "<result>success" with status 200. Today substring(8, -1) throws StringIndexOutOfBoundsException, the stack trace prints and postAuth returns false with result unchanged. Under the new lines readTag throws "unclosed <result>". postAuth still returns false and keeps the earlier result, but getFailure gives BAD_REPLY, getFailureDetail gives "unclosed <result>" and getStatusCode gives 200. With a 503 reply, the old code returns false silently. The new code returns false with HTTP_STATUS, status 503 and the server's reason phrase.

There is one subtle behavioural difference. The old code read up to the first closing tag anywhere in the body, while readTag reads up to the first closing tag after the opening one. For every body where the closing tag follows the opening tag, which is every body the old code could parse without throwing, the extracted text is identical. In the other case the old code threw and the new code either finds the later closing tag or reports the reply as malformed. A body with no tags at all still yields a fresh AuthResult with nothing set and returns true, as before. I am not tightening that, because a server might legitimately send it.

I also update the header comment of the class and the javadoc of postAuth. They should say that the outcome of the latest call is kept and that a malformed body counts as failure. I add the java.io.IOException import for the new catches. authenticate itself needs no change: it still builds the same form fields, still adds the encrypted IMSI when encryption works, and hands off to postAuth, which now does the bookkeeping.

A test should pin down several things with a stubbed server. A 200 reply with a well-formed body gives true, NONE and status 200. A 200 reply with an unclosed tag gives false, BAD_REPLY and the tag name in the detail, with getResult still returning the earlier object. A non-200 status gives HTTP_STATUS with that code. An unreachable host gives NETWORK with status -1. A successful call after a failed one should reset the failure to NONE. The parser on its own should check that "<message>a</message>" sets only the message, and that the closing-tag search starts after the opening tag.

@@ -4,13 +4,15 @@
  * encrypted subscriber id when encryption succeeds and calls postAuth. postAuth sends the form as
  * an HTTP POST and, only on status 200, parses the body into an AuthResult stored in result.
  * getResult returns null until a call has had a 200 reply, and a later failed call keeps the
- * earlier result.
+ * earlier result. The outcome of the latest call, its HTTP status and the kind of failure with a
+ * short detail, is kept for getStatusCode, getFailure and getFailureDetail.
  */
 package auth;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +46,56 @@
     private String authUrl;
 
     /**
-     * Returns true only on status 200; any other status or an exception gives false. The IMSI
-     * header is added only when the value is non-empty.
+     * Value of getStatusCode when the latest call got no status line, or no call has been made.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why the latest authenticate call returned false.
+     */
+    public enum Failure
+    {
+        /** No call has been made yet, or the latest call succeeded. */
+        NONE,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server replied with a status other than 200. */
+        HTTP_STATUS,
+        /** The reply had status 200 but its body could not be parsed. */
+        BAD_REPLY,
+        /** Any other error while building or sending the request. */
+        ERROR
+    }
+
+    /**
+     * Status code of the latest reply, set as soon as a status line arrives.
+     */
+    private int statusCode = NO_STATUS;
+
+    private Failure failure = Failure.NONE;
+
+    private String failureDetail;
+
+    /**
+     * Records why the latest call failed and returns false for use as a return value.
+     */
+    private boolean fail(Failure kind, String detail)
+    {
+        failure = kind;
+        failureDetail = detail;
+        return false;
+    }
+
+    /**
+     * Returns true only on status 200 with a well-formed body; any other status, a malformed body
+     * or an exception gives false and records the kind of failure. The IMSI header is added only
+     * when the value is non-empty.
      */
     private boolean postAuth(List<NameValuePair> nameValuePairs, String IMSI)
     {
+        statusCode = NO_STATUS;
+        failure = Failure.NONE;
+        failureDetail = null;
         Logger.log("LITE httpPost : URL" + authUrl);
         HttpPost httppost = new HttpPost(authUrl);
         org.apache.http.client.HttpClient client = null;
@@ -67,20 +114,48 @@
             //  建立 HttpClient
             client = new DefaultHttpClient(httpParams);
             //  執行 HttpPost
-            HttpResponse response = client.execute(httppost);
-            Logger.log("LITE httpPost : " + response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                //取得結果
-                String jsonResult = EntityUtils.toString(response.getEntity());
-
+            HttpResponse response;
+            try
+            {
+                response = client.execute(httppost);
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                return fail(Failure.NETWORK, e.toString());
+            }
+            statusCode = response.getStatusLine().getStatusCode();
+            Logger.log("LITE httpPost : " + statusCode);
+            if (statusCode != HttpStatus.SC_OK)
+            {
+                return fail(Failure.HTTP_STATUS, response.getStatusLine().getReasonPhrase());
+            }
+            //取得結果
+            String jsonResult;
+            try
+            {
+                jsonResult = EntityUtils.toString(response.getEntity());
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                return fail(Failure.NETWORK, e.toString());
+            }
+            if (jsonResult == null)
+            {
+                return fail(Failure.BAD_REPLY, "empty reply");
+            }
+            try
+            {
+                // Only a well-formed reply replaces the earlier result.
                 result = parseResponse(jsonResult);
-                return true;
-            }
-            return false;
+            } catch (IllegalArgumentException e)
+            {
+                return fail(Failure.BAD_REPLY, e.getMessage());
+            }
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            fail(Failure.ERROR, e.toString());
         } finally
         {
             // Once a client exists it is shut down on every path, success, failure or exception,
@@ -94,29 +169,31 @@
     }
 
     /**
-     * Reads each tag by plain substring search between the first opening and first closing tag.
-     * <result> sets success only when its text equals "success", so "<result>success</result>" is
-     * true and any other text is false. <subNo> and <message> fill their fields, and an absent tag
-     * leaves that field unset.
+     * Reads each tag from its first opening tag to the first closing tag after it. <result> sets
+     * success only when its text equals "success", so "<result>success</result>" is true and any
+     * other text is false. <subNo> and <message> fill their fields, and an absent tag leaves that
+     * field unset. An opening tag with no closing tag after it makes the whole reply malformed.
+     *
+     * @throws IllegalArgumentException when a tag is opened but never closed.
      */
     private AuthResult parseResult(String data)
     {
         AuthResult info = new AuthResult();
-        if (data.contains("<result>"))
-        {
-            String result = data.substring(data.indexOf("<result>") + "<result>".length(), data.indexOf("</result>"));
+        String result = readTag(data, "result");
+        if (result != null)
+        {
             info.setSuccess(result.equals("success"));
         }
 
-        if (data.contains("<subNo>"))
-        {
-            String subNo = data.substring(data.indexOf("<subNo>") + "<subNo>".length(), data.indexOf("</subNo>"));
+        String subNo = readTag(data, "subNo");
+        if (subNo != null)
+        {
             info.setSubNo(subNo);
         }
 
-        if (data.contains("<message>"))
-        {
-            String message = data.substring(data.indexOf("<message>") + "<message>".length(), data.indexOf("</message>"));
+        String message = readTag(data, "message");
+        if (message != null)
+        {
             info.setMessage(message);
         }
 
@@ -124,13 +201,35 @@
     }
 
     /**
-     * Delegates to parseResult; the AuthResult created first is replaced at once.
+     * Returns the text between the first <tag> in data and the first </tag> that follows it, or
+     * null when data has no <tag>.
+     *
+     * @throws IllegalArgumentException when <tag> is present but no </tag> follows it.
+     */
+    private static String readTag(String data, String tag)
+    {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = data.indexOf(open);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += open.length();
+        int end = data.indexOf(close, start);
+        if (end < 0)
+        {
+            throw new IllegalArgumentException("unclosed " + open);
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Delegates to parseResult, so a malformed reply throws IllegalArgumentException.
      */
     private AuthResult parseResponse(String data)
     {
-        AuthResult result = new AuthResult();
-        result = parseResult(data);
-        return result;
+        return parseResult(data);
     }
 
     //======================
@@ -181,4 +280,32 @@
     {
         return this.result;
     }
+
+    /**
+     * 取得最近一次回應的 HTTP 狀態碼。
+     *
+     * @return the status code of the latest reply, or NO_STATUS when the latest call got none.
+     */
+    public int getStatusCode()
+    {
+        return this.statusCode;
+    }
+
+    /**
+     * 取得最近一次認証失敗的原因。
+     *
+     * @return the kind of failure of the latest call, NONE when it succeeded or none was made.
+     */
+    public Failure getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
+     * @return a short description of the latest failure, or null when there is none.
+     */
+    public String getFailureDetail()
+    {
+        return this.failureDetail;
+    }
 }
